The update dialog does not survive being recreated, for example on rotation or after the system restores the activity. If a download is running, the new dialog silently drops it and shows the start button again. If the package has already finished downloading, the install button is lost and the user has to download it again. On a forced update this leaves the user stuck in front of a reset dialog. After recreation the dialog should come back in the state it was in: an interrupted download carries on, and a finished package can be installed without downloading it again.

Today the dialog keeps all of its progress only in the view tree and in the `manager` field. `onCreateDialog` reads the `UpdateBean` and the force flag from the arguments and builds fresh views through `createDialog`. `onDestroyView` calls `manager.destory()` and sets `manager` to null. When a `DialogFragment` is recreated, the platform runs that teardown and then calls `onCreateDialog` again with a saved bundle. The old download is cancelled and the new views start in the layout's initial state. Nothing records that a download was running, or where a finished package was written.

The finished package is the worse case. `success` installs the apk right away and then rebinds `updateBtn` with a lambda that captures `apkPath`. That lambda is the only place the path lives. After rotation the button goes back to the class's own `onClick`, and a tap starts a new download into the same `newVersion.apk` file, even though a complete package is already sitting there. The running download is hurt in the same way. At 40% progress, a rotation leaves the user with a visible, enabled button and no progress bar, and the transfer has been torn down by `destory()`.

Two values need to survive. One is the path of a finished package. The other is the target path of a download that is running. I keep both as plain `String` fields, `apkPath` and `downloadPath`, and write them into the bundle in a new `onSaveInstanceState` override. `onCreateDialog` already receives `savedInstanceState` and ignores it, so that is where I read them back. That happens before `createDialog` runs, so the restored values are in place when the views are built. The keys are new private constants next to `UPDATE_KEY` and `UPDATE_FORCE`, and they do not touch the argument keys that `newInstance` writes.

The state is applied at the end of `createDialog`, once `updateBtn` and `updateProgress` exist. A new private `restoreState` makes one decision. If `apkPath` names a file that is still there, the dialog shows the install state. Else if `downloadPath` is set, the dialog calls `doUpdate(downloadPath)`, which disables the button, builds a new `UpdateManager` and switches to the progress bar, as a tap would. Otherwise the dialog stays in its initial state. I check the file with `new File(apkPath).isFile()` because the package may have been removed while the app was in the background. An install button that points at nothing would be worse than offering the download again.

I considered keeping the download alive across recreation instead of restarting it, by retaining the fragment instance or by not destroying the manager in `onDestroyView`. But the manager is built with `getActivity()`, and its `IUpdate` callbacks write straight into views that belong to the old dialog. Keeping it would mean holding a dead activity and updating detached views, which is exactly what the existing `onDestroyView` cleanup prevents. Restarting at the same target path keeps that cleanup untouched and reuses the one code path that already starts downloads correctly. The cost is that progress starts from 0 again, and I accept that.

To make the install state restorable, the body of `success` has to be split. The view changes move into a new `showInstallState`: the "安装包下载完成，点击安装" text, showing the button, hiding the progress bar, re-enabling it and rebinding the click to `AppUtils.installApp`. `success` then records the path, clears `downloadPath`, installs, and calls the helper. Restoring calls only the helper, so a rotation after a finished download does not launch the system installer a second time without the user asking. The helper copies `apkPath` into a local before building the lambda, so a tap installs exactly the path that was shown.

`doUpdate` records `downloadPath = filePath` and clears `apkPath` before it creates the manager. Any new attempt, whether it comes from a tap through `onClick`/`updateInner` or from a restore, makes the saved state "download running to this path". A stale finished path from an earlier attempt cannot come back. `fail` clears `downloadPath`, so rotating after a failure shows the plain button and the toast message stays as it is. It does not silently restart a download that just failed.

Order matters here. `onSaveInstanceState` runs before `onDestroyView`, so at save time `downloadPath` still holds the running target, and `onDestroyView` does not clear it. Because of that order I leave `onDestroyView` alone and only extend its comment: it releases the manager but keeps the paths, and that is what lets the next dialog resume. The comment about the next `doUpdate` getting a fresh `UpdateManager` is still true.

Dismissal does not interfere. A non-forced dialog that is cancelled goes away without a saved bundle, so nothing is restored. A forced dialog, like the one `UpdateInterceptor` builds with `newInstance(updateBean, true)`, keeps `forceUpdate` through its arguments as before. Now it also keeps its progress, which matters most because the user cannot leave it.

Process death is covered by the same path. The fragment manager restores the dialog with the saved bundle. If a download was running, it restarts. If the package was complete and the file is still in the external files or cache directory, the install button returns. If the file is gone, the user gets the normal start button.

Callers see no difference. `newInstance` keeps its signature and arguments, `MainActivity` still shows the dialog the same way, and a first display with a null bundle behaves exactly as before: both fields are null, so `restoreState` falls through and the layout's initial button is left as it is.

Two examples show the effect. With a download at 40% and a rotation, today the new dialog shows the enabled initial button, the progress bar is hidden and the transfer is gone. With the change, the new dialog calls `doUpdate` with the saved path ending in `newVersion.apk`, so the button is disabled and hidden, and the progress bar shows 0 and then climbs. After `success` with path P and a rotation, today the button again starts a download. With the change it reads "安装包下载完成，点击安装" and a tap calls `AppUtils.installApp(P)`. There is no automatic second install.

A test should recreate the dialog in four situations and check what it shows. After `success` with an existing file, it should show the install text with the progress bar gone. After `success` with the file deleted, it should show the initial button. During a download, the button should be disabled and the progress bar visible. After `fail`, the button should be enabled and nothing should restart.

The class header comment describes the lifecycle, so it gets one more sentence about what survives recreation.

@@ -4,7 +4,10 @@
  * creates an UpdateManager and registers this dialog as its IUpdate listener. The manager's
  * progressUpdate, success and fail callbacks then switch the UI between the button and the
  * UpdateProgress bar. A successful download starts installation at once and rebinds the button to
- * install again. The manager is released when the view is destroyed.
+ * install again. The manager is released when the view is destroyed, but the path of a finished
+ * package and the target path of a running download are saved with the instance state: a recreated
+ * dialog shows the install button again for a package that still exists, and restarts an
+ * interrupted download at the same path.
  */
 package cn.ralravio.jpw.dialogs.update;
 
@@ -50,6 +53,18 @@
     private boolean forceUpdate = true;
     private Button updateBtn;
     private UpdateProgress updateProgress;
+    private static final String STATE_APK_PATH = "STATE_APK_PATH";
+    private static final String STATE_DOWNLOAD_PATH = "STATE_DOWNLOAD_PATH";
+    /**
+     * Path of the finished package, or null. It is kept across recreation so the install button
+     * comes back instead of the download button.
+     */
+    private String apkPath;
+    /**
+     * Target path of the download that is running, or null when none is. A recreated dialog starts
+     * the download again at this path.
+     */
+    private String downloadPath;
 
     @androidx.annotation.NonNull
     public static UpdateDialog newInstance(UpdateBean updateBean, boolean forceUpdate) {
@@ -71,6 +86,11 @@
         }
         // A forced update cannot be dismissed with back or an outside tap.
         setCancelable(!forceUpdate);
+        // Restored before the views are built so createDialog can bring back the previous state.
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            downloadPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+        }
         return createDialog(getActivity());
 
     }
@@ -84,7 +104,26 @@
         TextView title = rootView.findViewById(R.id.title);
         // An empty version name gives the plain title; version "1.2" gives "升级到最新版本（v1.2）".
         title.setText(TextUtils.isEmpty(bean.getVersionName()) ? "升级到最新版本" : String.format("升级到最新版本（v%s）", bean.getVersionName()));
-        return new AlertDialog.Builder(context, R.style.AppTheme_Update_Dialog).setView(rootView).create();
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Update_Dialog).setView(rootView).create();
+        restoreState();
+        return dialog;
+    }
+
+    /**
+     * Applies the saved state to freshly built views. A finished package that still exists gets
+     * the install button without being installed again; an interrupted download is started again
+     * at its target path; anything else leaves the initial button in place.
+     */
+    private void restoreState() {
+        if (!TextUtils.isEmpty(apkPath) && new File(apkPath).isFile()) {
+            downloadPath = null;
+            showInstallState();
+        } else if (!TextUtils.isEmpty(downloadPath)) {
+            apkPath = null;
+            doUpdate(downloadPath);
+        } else {
+            apkPath = null;
+        }
     }
 
 
@@ -92,11 +131,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroying and clearing the manager means the next doUpdate starts with a new
-        // UpdateManager.
+        // UpdateManager. The saved paths are kept, so a recreated dialog can resume from them.
         if (manager != null) {
             manager.destory();
             manager = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a running download still has its target path here.
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putString(STATE_DOWNLOAD_PATH, downloadPath);
     }
 
     @Override
@@ -114,23 +161,34 @@
     @Override
     public void success(final String apkPath) {
         Log.d("update", apkPath);
-        // Installation starts without waiting for a tap. The new listener below replaces this
-        // dialog's click handler, so later taps reinstall the same file and do not download it
-        // again.
+        this.apkPath = apkPath;
+        downloadPath = null;
+        // Installation starts without waiting for a tap. A restored dialog only shows the install
+        // button and does not start installation on its own.
         AppUtils.installApp(apkPath);
+        showInstallState();
+    }
+
+    /**
+     * Shows the install button for the finished package. The new listener replaces this dialog's
+     * click handler, so later taps reinstall the same file and do not download it again.
+     */
+    private void showInstallState() {
+        final String path = apkPath;
         updateBtn.setText("安装包下载完成，点击安装");
         updateBtn.setVisibility(View.VISIBLE);
         updateProgress.setVisibility(View.GONE);
         updateBtn.setEnabled(true);
         updateBtn.setClickable(true);
-        updateBtn.setOnClickListener(v -> AppUtils.installApp(apkPath));
-
+        updateBtn.setOnClickListener(v -> AppUtils.installApp(path));
     }
 
     @Override
     public void fail(int errorCode, String msg) {
         Timber.e("fail :%s", msg);
         Config.getUiProvider().provideToast().show("下载失败,请检测存储权限是否开启，内存容量是否充足，网络是否正常！");
+        // A failed download is not resumed after recreation.
+        downloadPath = null;
         // The button is shown again and re-enabled, so a tap runs onClick and starts a new
         // download.
         updateBtn.setVisibility(View.VISIBLE);
@@ -178,6 +236,10 @@
         // fail enables it again.
         updateBtn.setEnabled(false);
         updateBtn.setClickable(false);
+        // Recorded so a recreated dialog can start this download again; any older finished path
+        // no longer applies.
+        downloadPath = filePath;
+        apkPath = null;
         manager = new UpdateManager(getActivity());
         manager.setUpdate(this);
         // Each attempt writes to the same file name, newVersion.apk, in the chosen directory.
